When the boost result card with the ad appears, it stays on screen until the user taps the close button or leaves the screen, since back is disabled. Operators want the option to have the card close on its own after a configurable number of seconds. When nothing is configured, behaviour should stay as it is today.

Today showResult fills the ad container and the release texts, and wires the close button to finish with zero transitions. It then fades the alert in over 200ms. After that, nothing ends the screen except the close button or onPause, because onBackPressed is empty. A user who ignores the card is left with a transparent activity sitting over whatever they were doing, and there is no way to tune that.

I want to read a new integer, AutoCloseSeconds, from the same AutoBooster config branch that AdsLimit comes from, using ConfigReader.getInt with a default of 0. If the value is positive, showResult posts a runnable on the existing handler that finishes the activity with overridePendingTransition(0, 0) after that many seconds. That is exactly what the close button does. I use the handler rather than a separate Timer or a view postDelayed for a reason: onPause already calls handler.removeCallbacksAndMessages(null), so the pending close is dropped for free whenever the screen goes away. Tapping the close button calls finish, which leads to onPause, which cancels the timer. Nothing else needs to track it.

The edge cases are simple. A value of 0, a negative value, or a missing key (probably returning the default 0) posts nothing, so the card behaves as now. The delay counts from the moment the fade-in starts, so the 200ms fade is part of the configured time. The toast path never reaches showResult, so it is unaffected. The comment in onPause only mentions the 300ms ending runnable, so it has to say that the auto-close runnable is dropped too. I multiply by 1000L to keep the delay a long.

For example, with AutoCloseSeconds 5 the card now finishes itself 5000ms after it starts fading in, where today it stays until tapped. With the key absent or set to 0, the card stays until the close button is tapped, the same as now. A test should check three things: a positive value finishes the activity after the delay, 0 never does, and tapping close before the delay means finish is not called a second time.

@@ -122,8 +122,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing all callbacks drops a pending 300ms ending runnable, so it cannot show the ad
-        // or toast after the screen is gone.
+        // Removing all callbacks drops a pending 300ms ending runnable and a pending alert
+        // auto-close, so neither can show the ad, the toast or finish again after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         entryAnimatorSet.cancel();
         entryAnimatorSet.removeAllListeners();
@@ -199,6 +199,19 @@
             }
         });
         alphaAnimator.start();
+
+        // Closes the alert by itself after AutoCloseSeconds, counted from the start of the fade-in.
+        // 0 or less keeps it open until the close button is tapped.
+        int autoCloseSeconds = ConfigReader.getInt(0, new String[]{"Application", "Modules", "AutoBooster", "AutoCloseSeconds"});
+        if (autoCloseSeconds > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }, autoCloseSeconds * 1000L);
+        }
     }
 
     /**
